The serializer for RemLocalModel spells out each optional element as its own near-identical registration and writes the String serializer out six times in a row. The one element that differs in each place is hard to pick out, and positions have to be counted by hand. Make both declarations compact, so that the exceptions stand out. Element names, order, optionality and serializer types must stay exactly as they are.

The descriptor registers ip with isOptional = false and then makes six more addElement calls that differ only in the name: account, pwd, deviceName, deviceType, sn and curDevice. Each of them repeats isOptional = true, some on one line and some spread over two. childSerializers has the same problem in another form, because it lists StringSerializer six times and then BooleanSerializer once. Nothing here is wrong at runtime. The cost is in reading: the facts that matter are the order of the names and the single Boolean at index 6, and both are buried in repetition.

For the descriptor I put the six optional names in one list and call addElement in a loop over it. The loop runs in list order directly after the ip registration, so account still gets index 1 and curDevice still gets index 6. I leave ip as its own call, because it is the one element with a different flag. A list of name and flag pairs covering all seven elements would bring back the repeated true values that I want to remove. For childSerializers I build the array from the index, with BooleanSerializer at 6 and StringSerializer everywhere else. That is the same rule that the KDoc above the function already states in words, so the comment stays true and the code now reads like it.

I considered driving both declarations from one shared table of names and serializers. For seven elements of which only one is not a String, that adds a structure that is larger than the duplication it removes. The price of my choice is that a second non-String element would need another branch in childSerializers, which I accept for a shape this uniform.

Two lookups show that the results match. Index 3 in the descriptor is deviceName under the present calls, since it is the fourth registration counting ip. With the loop it is the third name in the list after ip, so it is again index 3 and still optional. In childSerializers, position 5 gives StringSerializer and position 6 gives BooleanSerializer today. The index rule gives the same two values, and the array still has seven entries. The declared return type stays Array<KSerializer<*>>, so the two branches of the condition are accepted as that element type. The function also still returns a fresh array on each call.

Callers should notice nothing. The Java holder returns RemLocalModelSerializer.INSTANCE, and the object itself keeps its name and kind. The names are probably also the keys in stored or transmitted data, so a misspelled or swapped name is the one real risk. A test should therefore pin the full sequence of seven element names, check that only index 0 is not optional, and check that childSerializers returns six StringSerializer entries followed by one BooleanSerializer.

@@ -34,41 +34,19 @@
             name = "ip",
             isOptional = false
         )
-        addElement(
-            name = "account", isOptional = true
-        )
-        addElement(
-            name = "pwd", isOptional = true
-        )
-        addElement(
-            name = "deviceName",
-            isOptional = true
-        )
-        addElement(
-            name = "deviceType",
-            isOptional = true
-        )
-        addElement(
-            name = "sn", isOptional = true
-        )
-        addElement(
-            name = "curDevice",
-            isOptional = true
-        )
+        // Registration order sets the index, so these names take indices 1 to 6.
+        val optionalNames = listOf("account", "pwd", "deviceName", "deviceType", "sn", "curDevice")
+        for (optionalName in optionalNames) {
+            addElement(name = optionalName, isOptional = true)
+        }
     }
 
     /**
      * Index 6, curDevice, is the only Boolean; indices 0 to 5 are Strings.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        BooleanSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(7) { index ->
+        if (index == 6) BooleanSerializer else StringSerializer
+    }
 
     /**
      * Opens the structure, lets the model write its elements, and closes the structure after that
